On devices above API 29, picking images for conversion can lose pictures or crash. A Uri whose `_data` lookup finds nothing is silently dropped, so picking three images can open the converter with two. A provider that has no `_data` column makes the lookup throw and takes the screen down.

Every picked image should reach the converter, in the order picked, on every SDK level. When no file path can be found, the image should still be passed on in its Uri form, as older devices already do. That form is probably something the converter can open.

On the newer SDK branch, `invoke` queries each Uri's `_data` column and passes on only the Uris it can resolve. If `query` returns null, the Uri is skipped. If `moveToFirst` is false, `hasRow` turns false and the Uri is skipped. Otherwise `getColumnIndexOrThrow("_data")` is read, and it throws when the cursor lacks that column. A null value from `getString` is also prefixed as is, which yields the string "file://null". The older branch has none of these problems. It adds `uri.toString()` for every element, one entry per input, in the same order.

The cause is that path resolution is all-or-nothing. `_data` is a media-store detail. Documents from other providers, cloud pickers and plain file Uris often have no such column, or have no row for it. The method treats "no path" as "no image", when the Uri itself is a perfectly good thing to hand on. The older branch already shows that `SwapImageActivity` is given Uri strings, so it probably copes with them. Falling back to that form is consistent with what the activity already receives on older devices.

I want each Uri to be resolved in one place, with one promise: it returns exactly one string. I am moving the per-Uri logic into a private static helper that takes the `Context` and the `Uri`. The loop on the newer branch then becomes a single `add` per element. This keeps `invoke` readable and makes the rule easy to test on its own. I thought about leaving the loop inline and adding `else` branches for each failure. That would scatter three fallbacks through nested try/finally code, and the next reader would have to check each path for a missing `add`.

Inside the helper, a Uri whose scheme equals `ContentResolver.SCHEME_FILE` is returned as it is, because it already is a file path and there is no provider to ask. For other Uris I keep the same query with the same `{"_data"}` projection. I use `getColumnIndex` instead of `getColumnIndexOrThrow`, so a missing column gives -1 rather than an exception. I also check `isNull`, so a null cell no longer becomes "file://null". Some providers reject a projection naming an unknown column at query time with an `IllegalArgumentException`. I catch that around the `query` call only and treat it like a null cursor. The cursor is still closed in `finally`, as before. When a path is found, the result is `"file://" + path`, exactly the current form. Otherwise the result is `uri.toString()`.

The older branch needs no change. Its comment stays accurate, and it already gives one entry per input. The comment above the SDK check describes the skipping behaviour and says three Uris with one unresolved give two entries. That becomes false, so I rewrite it. The class header comment gains the guarantee that every Uri yields one entry in order. `selectedUris`, the "mimages" and "from" extras, and the constructor signature stay as they are. The function reference is still wrapped in a `ResultForwardingConsumer` the same way and behaves identically toward it.

Take three media-store content Uris on API 33, where the second cannot be resolved because its query returns null. Today "mimages" is ["file:///storage/emulated/0/DCIM/a.jpg", "file:///storage/emulated/0/DCIM/c.jpg"], and the middle picture is simply gone. With the helper, the list is ["file:///storage/emulated/0/DCIM/a.jpg", "content://…/b", "file:///storage/emulated/0/DCIM/c.jpg"]: three entries, in order.

Now take a single document-provider Uri whose cursor has no `_data` column. Today `getColumnIndexOrThrow` throws out of `invoke`, and the activity never starts. With the helper, "mimages" is that Uri's string, and the converter opens.

Edge cases to keep in mind: an empty list still gives an empty extra on both branches. A `file://` Uri no longer goes through the content resolver at all; today such a query probably returns null, so the image is dropped. A row whose `_data` is an empty string falls back to the Uri rather than producing a bare "file://". `SecurityException` from a provider is not caught. That is a permission problem rather than a missing path, and swallowing it would hide a real fault.

A test should feed the helper a mocked resolver and pin down these outcomes. A null cursor gives the Uri string. An empty cursor gives the Uri string. A cursor without the column gives the Uri string and does not throw. A null cell gives the Uri string. A populated cell gives "file://" plus the path. A file-scheme Uri is returned untouched. At the level of `invoke`, the size of "mimages" should equal the size of the input list, with the order preserved.

@@ -2,7 +2,7 @@
  * A Kotlin function reference bound to an AllToolsFragment that receives a list of image Uris. It
  * stores the list in the fragment's selectedUris and opens SwapImageActivity, passing the images
  * as a string list under "mimages" and "from" set to "convert". How each Uri becomes a string
- * depends on the Android SDK level.
+ * depends on the Android SDK level, but every Uri yields exactly one entry, in the order given.
  */
 package app.allfiles;
 
@@ -36,33 +36,15 @@
         AllToolsFragment allToolsFragment = (AllToolsFragment) this.receiver;
         allToolsFragment.selectedUris = list;
         Intent intent = new Intent(allToolsFragment.requireContext(), (Class<?>) SwapImageActivity.class);
-        // Above API 29, each Uri is queried for its _data column. A Uri whose query returns null
-        // or no rows is skipped, so three Uris with one unresolved give two entries.
+        // Above API 29, each Uri is resolved to a file path through its _data column when
+        // possible. A Uri that cannot be resolved is passed in its own string form, so three Uris
+        // with one unresolved still give three entries.
         if (Build.VERSION.SDK_INT > 29) {
-            // Newer versions resolve each content Uri to its file path
+            // Newer versions resolve each content Uri to its file path, falling back to the Uri
             Context applicationContext = allToolsFragment.requireContext();
             ArrayList arrayList = new ArrayList();
             for (Uri uri : (List<Uri>) list) {
-                boolean hasRow = true;
-                ContentResolver contentResolver = applicationContext.getContentResolver();
-                String[] projection = {"_data"};
-                Cursor query = contentResolver.query(uri, projection, null, null, null);
-                if (query != null) {
-                    try {
-                        if (!query.moveToFirst()) {
-                            hasRow = false;
-                        }
-                        if (hasRow) {
-                            // getColumnIndexOrThrow throws if the provider has no _data column.
-                            // The finally block still closes the cursor before the exception
-                            // leaves.
-                            String string = query.getString(query.getColumnIndexOrThrow("_data"));
-                            arrayList.add("file://" + string);
-                        }
-                    } finally {
-                        query.close();
-                    }
-                }
+                arrayList.add(resolveImageString(applicationContext, uri));
             }
             intent.putStringArrayListExtra("mimages", arrayList);
         } else {
@@ -79,4 +61,39 @@
         allToolsFragment.startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    // Turns one picked Uri into the string passed to SwapImageActivity. A file Uri is kept as it
+    // is. For any other Uri the _data column is queried; when the query fails or returns null, has
+    // no rows, lacks the column or holds no path, the Uri's own string form is used instead.
+    private static String resolveImageString(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.toString();
+        }
+        String path = null;
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] projection = {"_data"};
+        Cursor query;
+        try {
+            query = contentResolver.query(uri, projection, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection naming a column they do not have
+            query = null;
+        }
+        if (query != null) {
+            try {
+                if (query.moveToFirst()) {
+                    int columnIndex = query.getColumnIndex("_data");
+                    if (columnIndex >= 0 && !query.isNull(columnIndex)) {
+                        path = query.getString(columnIndex);
+                    }
+                }
+            } finally {
+                query.close();
+            }
+        }
+        if (path == null || path.isEmpty()) {
+            return uri.toString();
+        }
+        return "file://" + path;
+    }
 }
